The zoom handler always lets two gestures besides the pinch start its anchored zoom: holding the stylus primary button, and the quick-scale drag recognised by its gesture detector. Which of these is active depends only on the app's targetSdkVersion, and the hosting layout cannot change that. Screens where the stylus draws, or where a double tap already means something, get unexpected zooming with no way to opt out. The layout should be able to turn each of the two gestures on or off at any time, and ask which are on. Switching one off mid-gesture should stop that zoom at once. Pinch zoom stays as it is.

Today the handler decides in its constructor which extra ways into anchored mode exist. If targetSdkVersion is above JELLY_BEAN_MR2 it sets useGestureDetector and builds a GestureDetector around a ScaleGestureListener. That listener calls setStartX, setStartY and enableMode, so a recognised gesture, probably a double tap followed by a drag, puts the handler into MODE_SCROLL. If targetSdkVersion is above LOLLIPOP_MR1 it sets scaleSupported, and onTouchEvent then enters MODE_SCALE whenever the stylus primary button is held. Both flags are private and nothing writes them after construction, so the host layout has no say.

That is a real gap for a widget that sits in an editor. A ZoomLayout whose content is drawn on with a stylus cannot stop the stylus button from turning the stroke into a zoom. A layout that uses double tap for something else cannot stop quick scale. The handler's job is to decide which touches become zoom steps, so the choice of which gestures count belongs here, exposed as a small public option.

Here is a concrete case under the present lines. With targetSdkVersion above LOLLIPOP_MR1, a pointer at (100, 200) with the stylus button held, while nothing is scaling and the mode is MODE_NONE, sets startX 100, startY 200, MODE_SCALE and previousSpan 0. A move to y 300 gives one pointer 100px below the anchor, so devY is 100/1*2 = 200 and spanS is 200. If 200 exceeds spanSlop, span and initialSpan become 200 and scaling starts, and that move's factor is 1. A further move to y 350 gives spanS 300. The pointer is below the anchor, so scaleUp is false, and span 300 is greater than initialSpan 200. The factor is |1 - 1.5| * 0.5 = 0.25, so the layout's scale is multiplied by 1.25. The user only wanted to draw.

With the new option, the layout turns stylus scale off and the same events do nothing special. The stylus branch already requires scaleSupported, and that flag is now false, so the mode stays MODE_NONE. In pinch mode a single pointer has focus on itself and a span of 0. That is below minSpan, so scaling never starts and the scale is left alone.

I keep the two existing fields as the state of the option instead of adding parallel flags. useGestureDetector already gates whether onTouchEvent feeds the detector, and scaleSupported already gates the stylus branch. A second pair of "enabled" fields would have to be ANDed with these in every check, and the names would drift apart. Their comments change to describe them as switchable settings whose defaults come from targetSdkVersion. The constructor keeps the same defaults by calling the new setters with the same comparisons it tests today.

The quick-scale setter creates the GestureDetector lazily, the first time quick scale is turned on, exactly as the constructor did. The constructor's old `gestureDetector == null` check already hinted at this pattern. The detector is then kept for the life of the handler. This matters for apps targeting JELLY_BEAN_MR2 or lower. Until now they could never get quick scale. Now the layout can turn it on and a detector appears. Creating a GestureDetector with a null handler ties it to the calling thread's looper, so the setter should be called on the thread that delivers touch events. The Javadoc says so.

Turning quick scale off has a subtlety. The detector may be halfway through a gesture: it may have seen a DOWN and posted a delayed long-press or tap message. Once useGestureDetector is false it receives nothing more, so it would never see the matching UP. Stale state could then fire a callback into ScaleGestureListener later, or linger when quick scale is turned back on. So when quick scale is switched off while it was on, I hand the detector a synthetic ACTION_CANCEL built with MotionEvent.obtain and recycle it right after. GestureDetector treats cancel as the end of a stream and drops pending messages and double-tap tracking. When quick scale was already off, the detector has not been fed since it was last cancelled, so no cancel is needed.

Switching a gesture off mid-gesture must also end the zoom it started. Otherwise a handler sitting in MODE_SCROLL would keep scaling until the stream ends. That only ends on UP, CANCEL or a new DOWN, which could be the rest of the drag. The setters check whether the current mode belongs to the gesture being switched off: MODE_SCROLL for quick scale, MODE_SCALE for stylus. If so they reset the state. Turning stylus scale off leaves a quick scale alone, and the reverse holds too.

The reset does what onTouchEvent already does at the end of a stream: scaling false, previousSpan 0, mode MODE_NONE. That block is written out twice there with identical bodies, once when scaling and once when idle in anchored mode with the stream complete. I pull it into one private helper and collapse the two branches into one condition, scaling or (isActive and streamComplete). Behaviour is the same, and the setters share the helper instead of adding a third and fourth copy.

After such a reset in the middle of a drag, the next move sees pinch mode with one pointer. Its span is 0, below minSpan, so scaling does not restart. On that ACTION_MOVE, initialSpan becomes 0, so a later second finger starts a normal pinch through the configChange rebase. No zoom step is applied between the switch and the next real pinch.

enableMode also learns the setting. It is static and package-private, and ScaleGestureListener is its caller. While quick scale is off the detector gets no events, so the listener should not reach it. Still, a guard that returns when useGestureDetector is false makes the rule hold in the handler itself, whatever calls it. The doc comment on enableMode says this now. The file header, which lists the ways into anchored mode, gains a sentence that both can be switched off while the pinch always stays on.

Callers keep working unchanged. ZoomLayout constructs the handler with a context and its ScaleCallback and forwards events to onTouchEvent. Neither signature changes, and the defaults match the old targetSdkVersion rules. The public getters only report the two flags. The setters are public final, in keeping with getScaleFactor and onTouchEvent on this final class.

A test should check several things. The defaults follow targetSdkVersion as before. With stylus scale off, a stylus-button stream like the one above leaves the layout's scale untouched. With quick scale off, enableMode leaves the mode at MODE_NONE. Turning stylus scale off during a MODE_SCALE drag stops further scale changes on the next move, and the same holds for quick scale during MODE_SCROLL. Turning either off while the other's gesture runs does not interrupt it. Turning quick scale on for a low targetSdkVersion creates a working detector, and turning it off and on again reuses it without stale double-tap state.

@@ -1,7 +1,9 @@
 /*
  * Turns touch events into zoom steps on a ZoomLayout. It handles a pinch, and also an anchored
  * mode, entered by holding the stylus primary button or through enableMode, where the user drags
- * vertically away from a fixed start point. onTouchEvent passes each event to an optional
+ * vertically away from a fixed start point. Both ways into anchored mode, the stylus button and
+ * the quick scale gesture whose GestureDetector reaches enableMode, can be switched on and off at
+ * runtime; the pinch always stays on. onTouchEvent passes each event to an optional
  * GestureDetector, then derives a focal point and a span from the pointers. While scaling, each
  * ACTION_MOVE multiplies the layout's current scale by getScaleFactor and clamps it. It then
  * resets initialSpan, so each factor is relative to the previous applied move.
@@ -30,7 +32,16 @@
      * vertical distance.
      */
     private int mode = MODE_NONE;
+    /**
+     * Whether quick scale is on. It defaults to true only when targetSdkVersion is above
+     * JELLY_BEAN_MR2 and can be changed with setQuickScaleEnabled. While it is off the
+     * GestureDetector receives no events and enableMode does nothing.
+     */
     private boolean useGestureDetector;
+    /**
+     * Created the first time quick scale is turned on and kept afterwards, so turning quick scale
+     * off and on again reuses the same detector.
+     */
     private GestureDetector gestureDetector;
     /**
      * Twice the system touch slop. The span must move more than this from previousSpan before
@@ -49,8 +60,9 @@
     private float previousSpan;
     private float span;
     /**
-     * Set only when targetSdkVersion is above LOLLIPOP_MR1; without it the stylus button never
-     * starts anchored mode.
+     * Whether stylus scale is on. It defaults to true only when targetSdkVersion is above
+     * LOLLIPOP_MR1 and can be changed with setStylusScaleEnabled; without it the stylus button
+     * never starts anchored mode.
      */
     private boolean scaleSupported;
 
@@ -60,23 +72,68 @@
         this.spanSlop = ViewConfiguration.get(context).getScaledTouchSlop() * 2;
         this.minSpan = 1;
         final int targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
-        if (targetSdkVersion > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            useGestureDetector = true;
-            if (gestureDetector == null) {
-                GestureDetector.OnGestureListener listener = new ScaleGestureListener(this);
-                gestureDetector = new GestureDetector(context, listener, null);
-            }
-        }
-        if (targetSdkVersion > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            scaleSupported = true;
-        }
+        setQuickScaleEnabled(targetSdkVersion > Build.VERSION_CODES.JELLY_BEAN_MR2);
+        setStylusScaleEnabled(targetSdkVersion > Build.VERSION_CODES.LOLLIPOP_MR1);
+    }
+
+    /**
+     * Turns quick scale on or off. Quick scale is the anchored drag recognised by the
+     * GestureDetector, which reaches enableMode. Turning it on creates the detector if needed, so
+     * call this on the thread that delivers touch events. Turning it off cancels whatever gesture
+     * the detector is tracking and ends a quick scale in progress, so the next move no longer
+     * zooms.
+     */
+    public final void setQuickScaleEnabled(boolean enabled) {
+        if (enabled && gestureDetector == null) {
+            GestureDetector.OnGestureListener listener = new ScaleGestureListener(this);
+            gestureDetector = new GestureDetector(context, listener, null);
+        }
+        if (!enabled && useGestureDetector) {
+            final MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        useGestureDetector = enabled;
+        if (!enabled && mode == MODE_SCROLL) {
+            resetScaleState();
+        }
+    }
+
+    /**
+     * Returns whether quick scale can start anchored mode.
+     */
+    public final boolean isQuickScaleEnabled() {
+        return useGestureDetector;
+    }
+
+    /**
+     * Turns stylus scale on or off. While it is on, holding the stylus primary button enters
+     * anchored mode at the pointer. Turning it off ends a stylus scale in progress, so the next
+     * move no longer zooms; a running quick scale is left alone.
+     */
+    public final void setStylusScaleEnabled(boolean enabled) {
+        scaleSupported = enabled;
+        if (!enabled && mode == MODE_SCALE) {
+            resetScaleState();
+        }
+    }
+
+    /**
+     * Returns whether the stylus primary button can start anchored mode.
+     */
+    public final boolean isStylusScaleEnabled() {
+        return scaleSupported;
     }
 
     /**
      * Enters anchored mode without the stylus check. The mode lasts until ACTION_DOWN ends a
-     * running scale or the stream completes.
+     * running scale, the stream completes or quick scale is turned off. Does nothing while quick
+     * scale is off.
      */
     static void enableMode(ScaleTouchHandler handler) {
+        if (!handler.useGestureDetector) {
+            return;
+        }
         handler.mode = MODE_SCROLL;
     }
 
@@ -90,6 +147,16 @@
 
     private boolean isActive() {
         return mode != MODE_NONE;
+    }
+
+    /**
+     * Stops a running scale, clears previousSpan and returns to pinch mode. Used when a stream
+     * ends and when quick scale or stylus scale is switched off during its gesture.
+     */
+    private void resetScaleState() {
+        scaling = false;
+        previousSpan = 0;
+        mode = MODE_NONE;
     }
 
     public final float getScaleFactor() {
@@ -133,14 +200,8 @@
         // CANCEL, or the stylus button released in MODE_SCALE) also clears an idle anchored mode,
         // then returns without scaling.
         if (action == MotionEvent.ACTION_DOWN || streamComplete) {
-            if (scaling) {
-                scaling = false;
-                previousSpan = 0;
-                mode = MODE_NONE;
-            } else if (isActive() && streamComplete) {
-                scaling = false;
-                previousSpan = 0;
-                mode = MODE_NONE;
+            if (scaling || (isActive() && streamComplete)) {
+                resetScaleState();
             }
 
             if (streamComplete) return;
